A folder member arrives with a first name, a last name and an e-mail, and any of them can be null when the JSON lacks the key. Anyone who wants to show members to a user has to join the names, cope with missing ones and fall back to the e-mail, and then sort the result, all by hand. A member should be able to give its full name and a label to show, which is the e-mail when there is no name, and there should be a ready case-insensitive order by that label. The JSON must stay as it is.

The class is a plain holder that Gson fills. Its header says that it carries an hid, an e-mail, names, a pending flag and a list of roles, that each field has setters and a getter, and that every field starts null and stays null when the JSON lacks its key. That last point is where the awkwardness comes from. The names come as two separate nullable strings, and nothing in the class says how to turn them into something a person can read.

The obvious thing for a caller to write is getFirstName() + " " + getLastName(). With firstName "Ana" and no lastName key, that gives "Ana null". With neither name it gives "null null", even though the member may well have an e-mail that would identify them. A member who has been invited but has not joined yet is probably the common case of that kind, though I infer this from the pending flag and do not know it. Every place that shows members would have to rediscover the same rules, and the chance that they all agree is small.

So I want the rules in the class that owns the fields. getFullName joins the two names with one space, returns the one that is present if the other is missing, and returns null if neither has any text. getDisplayName returns the full name if there is one and otherwise the e-mail. For firstName "Ana" and lastName null both now give "Ana". For a member with only an e-mail, getFullName gives null and getDisplayName gives that e-mail. I keep them as two methods because some callers will want to know that there is no real name, and a single method with the fallback built in would hide it.

Blank text needs a decision. A service may send "" or " " where it has no name, and joining those would give a label with stray spaces or one that is only space. I treat blank as missing and trim what remains, so firstName " Ana " with lastName "" becomes "Ana". The same rule applies to the e-mail when it serves as the fallback. This goes into one small private helper, textOrNull, so the three fields cannot drift apart. The plain getters keep returning the raw values, because trimming in the setters would change what callers get back today.

When there is no name and no e-mail, I return null and do not reach for the hid. The hid looks like an identifier, and showing it as though it were a name would be misleading. Null also fits the way the rest of the class already says that a value is absent. A user interface can put its own placeholder there, which is a matter of wording and language that does not belong here. For the same reason the label says nothing about whether the member is pending.

Showing members nearly always means sorting them, and the sort has to follow the same label or the list looks random. I therefore add BY_DISPLAY_NAME, a comparator that ignores case and puts members without a label last. With labels "Bo", "ana" and null, the natural order of String would put "Bo" before "ana", since capitals come first, and would fail on the null. The new order gives "ana", "Bo" and then the member with no label.

I considered making the class Comparable instead. That would declare this one order to be the natural order of a member, and two different people with the same name would then compare as 0 while not being the same member. A named comparator makes the choice explicit at the call site. The tie still exists, though, so the comment says that it suits sorting a list and not a sorted set, where the second of two namesakes would be dropped. The order also compares characters without regard to locale, so accented initials land after "z"; that seems acceptable for a default order.

The JSON must not change. Gson works on fields and not on getters, so two computed getters add no keys, and by default it skips static fields, so the comparator stays out as well. I store nothing computed, which also means that a label can never go stale after one of the setters runs. The header comment gains a sentence on this, because a reader would otherwise take the two new getters for further JSON fields.

Existing callers are unaffected, since I only add members. The constructor of CompanionUser that takes this class reads the hid, the e-mail, the pending flag and the roles, and all of those keep their names and results. The comparator uses Comparator.comparing and a method reference, which need Java 8; the project is probably at that level or above, but I should check the build settings.

Tests should pin down the full name with both names, with only the first, with only the last and with neither, and then with blank and padded values. For the label they should cover the fallback to the e-mail and the null result when nothing is set. For the order, a shuffled list with mixed case and one member without a label is enough, along with a check that two namesakes compare as 0. One more test should serialize a member with Gson and confirm that no key for the full name, the label or the comparator appears.

@@ -2,16 +2,28 @@
  * Holds one folder member as Gson reads it from JSON: an hid, e-mail, names, a pending flag and a
  * list of roles. Each field has a fluent setter returning this for chaining, a getter and a plain
  * setter, and roles can also take items one by one. Every field starts null and stays null when
- * the JSON lacks its key.
+ * the JSON lacks its key. The full name and the display name are worked out from the fields on
+ * each call; they are not fields themselves, so Gson neither reads nor writes them.
  */
 package com.dortedex.connectswaggerapi.userservice.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CollaboratorResponseDto {
+  /**
+   * Orders members by display name, ignoring case, with members that have none at the end. Two
+   * different members with the same display name compare as 0, so this suits sorting a list but
+   * not a sorted set. Gson skips static fields by default, so it stays out of the JSON.
+   */
+  public static final Comparator<CollaboratorResponseDto> BY_DISPLAY_NAME =
+      Comparator.comparing(
+          CollaboratorResponseDto::getDisplayName,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
   @SerializedName("hid")
   private String hid = null;
 
@@ -84,6 +96,31 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Joins the first and last name with one space, or returns the one that is present when the
+   * other is missing. Blank names count as missing. Returns null when neither has any text.
+   */
+  public String getFullName() {
+    String first = textOrNull(firstName);
+    String last = textOrNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the label to show for this member: the full name, or the e-mail when there is no
+   * name. Returns null when there is neither.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    return fullName != null ? fullName : textOrNull(email);
   }
 
   public CollaboratorResponseDto isPending(Boolean isPending) {
@@ -164,4 +201,13 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Trims the value and turns a blank one into null. */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
